The knowledge class checkboxes for the "filelist" tag appear in whatever order the jar stores its entries, and the names under "Other..." come out in hash order. Finding one class in a long page means scanning all of it. List both groups alphabetically by class name, ignoring case, with the same boxes, check marks and size text as today and "Other..." still last.

Neither part of the list has a deliberate order today. buildResp appends each checkbox to the output as it meets the class in the jar, so the page follows the order in which the archive was packed. The leftover names under "Other..." come from registeredList.keys(), and a Hashtable promises nothing about key order, so adding one registration could move the others around. Someone ticking boxes needs to find a class by name, and neither order helps with that.

For the jar part I keep the single pass over the entries and collect the finished lines in a TreeMap keyed by short name, then append its values to the output once the loop ends. Sorting the entries before the loop would also work, but it needs a comparator that works out the short name again. It could also change which of two classes with the same short name is handled first. That matters because registered.remove(shortName) gives the check mark and registered size only to the first match. With the loop order left alone, that result cannot move.

The map needs care with keys that compare as equal. Two packages can each hold a class called Foo, and with String.CASE_INSENSITIVE_ORDER a Foo and a FOO also fall on one key. Storing a plain string per key would lose a checkbox, so each key holds a StringBuffer that further lines are appended to. Such lines stay together in jar order. The leftover names have the same hazard: a map or set ordered this way would drop one of two names that differ only in case. There I copy the keys into a list and sort that, which keeps every name. Two such names would sit next to each other, though which of them comes first still depends on the Hashtable.

Take a jar holding Zeta, alpha and Beta in that order, with only Beta registered. The present code writes Zeta, alpha, Beta, with Beta checked; the new code writes alpha, Beta, Zeta, with Beta still the only checked box. If the names left over are Rule10, audit and Rule2, today they come out in hash order, while the new code gives audit, Rule10, Rule2. This is plain text ordering, so Rule10 precedes Rule2; I am not attempting numeric ordering.

The signature of buildResp stays as it is, and it still appends to the buffer it is given, so other callers get the sorted order too. ThemeReader and the tag table both construct this generator with "filelist", so both pick up the new order without being touched. Any script that picks checkboxes by position would notice the change, which probably deserves a quick check. A test should pin the order for mixed-case names, two classes sharing a short name with only the first in the jar checked, and leftover names differing only in case both appearing.

@@ -15,8 +15,13 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 import com.evnolia.svctools.desta.util.html.HTMLGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -86,7 +91,10 @@
                 // Names still here were registered but not matched by any listed jar class; their
                 // map values are shown as the size text.
                 code.append("<LI><B>Other...</B></LI>" + endl);            
-                for (Enumeration enums = registeredList.keys();
+                // A sorted list, not a sorted map, so that names differing only in case all stay.
+                List names = new ArrayList(registeredList.keySet());
+                Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+                for (Enumeration enums = Collections.enumeration(names);
                         enums.hasMoreElements();
                         )
                 {
@@ -112,7 +120,8 @@
     /**
      * Writes one DT checkbox line for each jar entry that ends in ".class" and whose path contains
      * none of "$", "nonregistered", "SystemFunctions" or "IF". When registered is null, every box
-     * is unchecked and computed sizes are shown.
+     * is unchecked and computed sizes are shown. The lines are written in alphabetical order of
+     * the short class name, ignoring case.
      */
     public static void buildResp(JarFile jar, StringBuffer code, Hashtable registered)
     {
@@ -123,6 +132,8 @@
         int end = 0;
         Double value = null;
         JarEntry jarEntry = null;
+        // Maps each short name to a StringBuffer with its checkbox lines.
+        TreeMap lines = new TreeMap(String.CASE_INSENSITIVE_ORDER);
             
         for (Enumeration enums = jar.entries(); enums.hasMoreElements();)
         {
@@ -159,8 +170,15 @@
                         sizeStr = (String) registered.remove(shortName);                            
                     }
                 }
-                code.append(" <DT>");
-                code.append(
+                // Classes whose short names compare as equal share one buffer, in jar order.
+                StringBuffer line = (StringBuffer) lines.get(shortName);
+                if (line == null)
+                {
+                    line = new StringBuffer();
+                    lines.put(shortName, line);
+                }
+                line.append(" <DT>");
+                line.append(
                     HTMLGenerator.genCheckboxInput(
                         "filename",
                         shortName
@@ -169,8 +187,13 @@
                                 -2),
                         shortName,
                         isRegistered));
-                code.append("</DT>" + endl);
+                line.append("</DT>" + endl);
             }
+        }
+        
+        for (Iterator it = lines.values().iterator(); it.hasNext();)
+        {
+            code.append(it.next());
         }
     }
 }
